A prize entry keeps the recipient's name and phone as two separate texts, either of which may be null. A screen that wants both on one line has to join them itself, and plain joining prints "null" for a missing part and runs the two together. Let the prize entry supply that line ready for display, separated by a space, without missing or blank parts. The existing accessors should behave as before.

PrizeBean holds shipping_name and shipping_tel as independent strings, and the class comment says outright that nothing links them and that delivery fields are simply null when not set. That suits a data holder, but it leaves every screen to work out how to show a recipient. MyPrizeAdapter already does this with data.getShipping_name() + data.getShipping_tel(). In Java, concatenating two null references gives the text "nullnull", so a prize with no shipping contact can put that in front of a user unless the adapter hides the row in that case, which still has to be checked.

The need comes from the data rather than from one screen: the bean is where it is known that the two values belong together and that either can be absent. I could make the two getters return an empty string instead of null, but that would change what existing callers receive, and anyone testing for null to detect an undelivered prize would break. It would also do nothing about the missing separator. A separate method, recipientText(), leaves the getters and setters alone and gives the joined form to whoever wants it.

I deliberately avoid a get prefix. The fields have snake_case names that match their accessors, so these objects are probably filled by a name-based mapper, and some mappers treat each getter as a property when writing an object out. A plain method name keeps the derived text from turning up as an extra property there. No new field is stored either, so the text always follows the current name and phone, even if a setter is called later.

With the name "Li" and the phone "555", joining the raw values gives "Li555", while recipientText() gives "Li 555". With the name "Li" and a null phone, the raw join gives "Linull" and the new method gives "Li". With both null it returns an empty string, never null, so it can go straight into a text view. A part made only of whitespace counts as missing, and surrounding whitespace is trimmed from a part that is kept; otherwise a phone of " " would leave stray spaces at the end. The separator is appended only when something already stands before it, so a phone without a name does not start with a space.

The class comment has to change as well, because its claim that nothing links the fields stops being true. A test should pin down both parts present, each one missing in turn, both missing, and a whitespace-only part, and should confirm that the getters still return null for unset values. The adapter keeps its own concatenation for now; moving it to the new method is a natural follow-up, and its visible text changes only then.

@@ -2,8 +2,9 @@
  * Holds one prize entry: id, name, image, num and market_price for the prize, exchange_group,
  * create_time and an int status. For a won prize it also holds the shipping address and contact,
  * the carrier name, the express_order number and tracesList, a list of Traces tracking steps.
- * Every field except status is a String, and nothing here validates or links them, so the delivery
- * fields are simply null when not set.
+ * Every field except status is a String, and nothing here validates them, so the delivery fields
+ * are simply null when not set. Only recipientText() links two of them: it joins the recipient's
+ * name and phone for display and leaves out whichever is missing.
  */
 package com.quaviRo.bingo.entity;
 
@@ -130,6 +131,25 @@
         this.shipping_tel = shipping_tel;
     }
 
+    /**
+     * Name and phone of the recipient on one line, separated by a space. A null or blank part is
+     * left out, so the result is an empty string, never null, when neither is set. Not named as a
+     * getter, so that a mapper going by getters does not take it for a stored field.
+     */
+    public String recipientText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shipping_name, shipping_tel}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getLogistics_name() {
         return logistics_name;
     }
